The user settings list always ends with the row for adding an entry, and a screen using UserSettingsAdapter has no way to leave that row out, for example while adding is not allowed. Let the owner of the adapter hide the add row and bring it back at any time, without resubmitting the list. While the row is hidden, every summary, including the last one, must still appear and open as usual, and an empty list must show no rows. The add row stays shown by default, so existing screens behave as they do now.

The adapter treats its footer as a permanent part of the list. getItemCount returns super.getItemCount() + 1 unconditionally, so the add row is counted whether or not the screen wants it. The constructor takes only the two listeners, and nothing in the class lets its owner say that adding is unavailable. The closest a caller can get is to pass an addUserSettingsListener that does nothing, which leaves a button on screen that ignores taps.

Making the extra row conditional in getItemCount alone is not enough, because the footer is recognised by the expression itemCount - 1 in two other places. getItemViewType returns 1 for that position, and onBindViewHolder takes its footer branch for it. Both rely on the last position always being the footer. Once the footer can be absent, the last position is an ordinary summary, and both checks would classify it wrongly.

Three summaries show the problem. Today itemCount is 4, positions 0 to 2 get type 0, and position 3 gets type 1. If only the count dropped to 3, itemCount - 1 would be 2, so the third summary would get type 1 and be drawn as an add button. One settings entry would vanish from the screen and the row meant to be hidden would still be there. That is worse than the present behaviour, so the position logic has to change together with the count.

The stable fact is that the footer, when present, sits directly after the last summary, so its position equals the size of the submitted list. super.getItemCount() gives that size regardless of the footer. I therefore compare the position with super.getItemCount() in getItemViewType. With three summaries and the footer visible, position 3 is still the footer and the count is still 4. With the footer hidden, the count is 3, positions 0 to 2 are all summaries, and position 3 is never requested. With an empty list, the count is 1 when the footer is visible, so the add button still shows, and 0 when it is hidden.

For onBindViewHolder I prefer to stop working out the row kind a second time. The current code branches on position and then casts the holder, and its own comment warns that the cast throws ClassCastException if view type and position ever disagree. UserSettingsViewHolder is sealed and its two subclasses correspond to the two rows, so a when on the holder covers both cases and smart casts the binding. That leaves getItemViewType as the only place that decides which position is the footer. The item branch still calls getItem(position), which is correct because the footer comes after every summary and never shifts their indexes.

The switch itself becomes a mutable Boolean property, isFooterVisible, which starts as true. A constructor parameter would fix the choice for the lifetime of the adapter, whereas the wish is to hide the row and bring it back while the list is on screen. Putting a marker entry for the footer into the submitted list is another option, but it would change the element type that callers submit and would force DIFF_CALLBACK to deal with something that is not a UserSettingsSummary. SettingsFragment constructs this adapter and has an observer that works on a list of UserSettingsSummary, so leaving both the constructor and the element type alone keeps that code compiling.

The setter has to tell the RecyclerView about the change, since ListAdapter only reports differences between submitted lists. It returns early when the value is unchanged, because reporting an insertion without a change in the count would leave the RecyclerView inconsistent with the adapter. Otherwise it stores the value first and then calls notifyItemInserted or notifyItemRemoved at super.getItemCount(). For three summaries that position is 3 in both directions. notifyDataSetChanged would also work, but it would rebind every summary and lose the row animation.

A list update that is still being computed does not interfere with this. super.getItemCount() reflects the list the adapter currently holds, and the later notifications from ListAdapter concern only summary positions, all of which come before the footer. There is one restriction: RecyclerView rejects notify calls while it is computing a layout, so the property must be set on the main thread and outside a layout pass. The property's documentation says so, since a caller could otherwise set it from a bind callback.

The view types 0 and 1 deserve names now that getItemViewType no longer reads as a simple test for the last row. Private constants with the same values do that, and onCreateViewHolder matches on the item constant where it matched on 0. The header comment and the two KDoc texts also need rewording, because they describe a footer that is always counted and a holder that is cast to match the position.

A test should pin down the count and the view types for an empty list and for three summaries, each with the footer visible and hidden. The most important case is the last summary with the footer hidden, which must have the item type. A registered AdapterDataObserver should see exactly one removal at position 3 when the footer of a three-entry list is hidden, one insertion at position 3 when it returns, and nothing when the property is set to the value it already has. A check that a new adapter counts one row before any list is submitted guards the default.

@@ -1,8 +1,8 @@
 /*
- * Lists user settings summaries followed by one footer row for adding an entry. getItemCount adds
- * one to the submitted list size, and getItemViewType marks the last position as type 1.
- * onCreateViewHolder inflates the footer for any type other than 0, and onBindViewHolder casts the
- * holder to match the position. Item rows wrap their summary and openModalListener in the click
+ * Lists user settings summaries followed by an optional footer row for adding an entry. While
+ * isFooterVisible is set, getItemCount adds one to the submitted list size. getItemViewType marks
+ * the position after the last summary as the footer, and onBindViewHolder binds by the type of the
+ * holder. Item rows wrap their summary and openModalListener in the click
  * listener, and the footer wraps addUserSettingsListener.
  */
 package app.ui.listeners
@@ -22,24 +22,39 @@
 ) : ListAdapter<UserSettingsSummary, UserSettingsAdapter.UserSettingsViewHolder>(UserSettingsSummary.DIFF_CALLBACK) {
 
     /**
+     * Whether the footer row for adding an entry follows the summaries. It is shown by default.
+     * Changing the value inserts or removes only that row. Set this on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     */
+    var isFooterVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer sits right after the last summary, so the list size is its position.
+            val footerPosition = super.getItemCount()
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    /**
      * Positions map to list indexes one to one because the footer comes after the last item. For
-     * example, with 3 summaries itemCount is 4, so positions 0 to 2 bind items and position 3
-     * binds the footer.
+     * example, with 3 summaries positions 0 to 2 bind items, and position 3 binds the footer while
+     * isFooterVisible is set. The holder type follows getItemViewType and decides what is bound.
      */
     override fun onBindViewHolder(
         holder: UserSettingsViewHolder,
         position: Int
     ) {
-        when (position) {
-            itemCount - 1 -> {
-                // The cast throws ClassCastException if the view type and position ever disagree.
-                holder as UserSettingsViewHolder.FooterViewHolder
+        when (holder) {
+            is UserSettingsViewHolder.FooterViewHolder -> {
                 holder.binding.actionButton.setOnClickListener(AllLightsPitchesClickListener(addUserSettingsListener))
                 holder.binding.executePendingBindings()
             }
-            else -> {
+            is UserSettingsViewHolder.ItemViewHolder -> {
                 val item = getItem(position)
-                holder as UserSettingsViewHolder.ItemViewHolder
                 holder.binding.status = item
                 holder.binding.statusButton.setOnClickListener(ItemClickListener(openModalListener, item))
                 holder.binding.executePendingBindings()
@@ -53,7 +68,7 @@
     ): UserSettingsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_ITEM -> {
                 val binding = ListItemUserSettingsBinding.inflate(
                     layoutInflater, parent, false
                 )
@@ -68,17 +83,18 @@
         }
     }
 
-    // One extra row at the end for the footer
-    override fun getItemCount() = super.getItemCount() + 1
+    // One extra row at the end while the footer is visible
+    override fun getItemCount() = super.getItemCount() + if (isFooterVisible) 1 else 0
 
     /**
-     * With an empty list itemCount is 1 and position 0 is the footer, so the add button is still
-     * shown.
+     * Compares with the list size rather than itemCount, because the last position is a summary
+     * while the footer is hidden. With an empty list and a visible footer, position 0 is the
+     * footer, so the add button is still shown.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            itemCount - 1 -> 1
-            else -> 0
+            super.getItemCount() -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_ITEM
         }
     }
 
@@ -88,4 +104,9 @@
 
         class FooterViewHolder(val binding: ListFooterUserSettingsBinding) : UserSettingsViewHolder(binding.root)
     }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 }
